When an expected audio event is absent from the timeline, the music mixing test dies with a bare null pointer instead of saying which event is missing. A wrong volume is reported without its time or track. Failures should name the event and what was found at that time. The test should also confirm that an item taken off the end brings its events along, not only that they leave the original.

The lookup helper `find` returns null when no event matches, and the mixing test calls `getValue()` directly on that result. If a regression drops an event, the test does fail, but with a NullPointerException that says nothing about time, type or track. The fade-out checks have the same weakness, because they dereference `audio.findFadeOut(music)` straight away. When the event exists with the wrong value, the float comparison prints only two numbers, and the reader has to work back from the line to the event.

Take the drop to 0.225 at 2000 ms. Suppose the timeline there held only the start of the video's sound, with music as track 7 and the video as track 12. Today `find` gives null and the test ends in a null pointer. With the new check it ends in an assertion reading "No CHANGE_VOLUME of track 7 at 2000 ms, only [START_PLAYING of track 12]", assuming the event type prints as its constant name. If the event were present but still at 0.45, today's message compares 0.225 with 0.45 and nothing more; the new one starts with "Value of CHANGE_VOLUME of track 7 at 2000 ms".

I keep `find` returning null rather than making it throw, because the test also uses it to show that an event is gone once the last item has been taken. A separate `assertEventValue` on top of it serves the places where the event must exist. It keeps the 1e-6 tolerance those comparisons already use, so no check gets looser. Listing the other events at the same time is worth a few more lines: it separates an event filed under the wrong track or type from a moment with nothing in it. A time without events can come back as null, which `find` already allows for, so the listing does the same and prints an empty pair of brackets. For the fade-out a plain not-null assertion with a message is enough, since it is looked up by track and not by time.

The comment above `takeLast(1)` says the last item moves out with its events, but only half of that is tested. The test checks the track id in `last` and that the start event has left `audio`. An implementation that simply threw the events away would pass. I therefore also expect `last` to hold the video's start event at 2000 ms with value 0.5, the same value asserted on `audio` before the move. This relies on `takeLast` keeping event times unchanged in what it returns, which is probably so given the comment, but it has to be confirmed by running the test.

The existing expected values all stay as they are, including the stop time and the fade's length and start. The additions need only `assertNotNull` and `ArrayList` as new imports. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,25 @@
       }
     }
     return null;
+  }
+
+  // Checks that the event exists and has the value; a failure names the event and what is there instead.
+  private static void assertEventValue(float expected, AudioData data, int time, AudioEvent.AudioEventType type, int trackId) {
+    String what = type + " of track " + trackId + " at " + time + " ms";
+    AudioEvent event = find(data, time, type, trackId);
+    assertNotNull("No " + what + ", only " + describeEvents(data, time), event);
+    assertEquals("Value of " + what, expected, event.getValue(), 1e-6f);
+  }
+
+  private static String describeEvents(AudioData data, int time) {
+    List<String> found = new ArrayList<>();
+    List<AudioEvent> events = data.getTimeline().get(time);
+    if (events != null) {
+      for (AudioEvent event : events) {
+        found.add(event.getType() + " of track " + event.getTrackId());
+      }
+    }
+    return found.toString();
   }
 
   @Test
@@ -62,19 +83,21 @@
     int videoTrack = Math.abs(clip.hashCode());
 
     // Background music leaves room for the loudest voice-over: 1.05 - 0.6.
-    assertEquals(0.45f, find(audio, 0, AudioEvent.AudioEventType.START_PLAYING, music).getValue(), 1e-6f);
+    assertEventValue(0.45f, audio, 0, AudioEvent.AudioEventType.START_PLAYING, music);
     // While the video's own sound plays, the music drops by the video's volume, then comes back.
-    assertEquals(0.5f, find(audio, 2000, AudioEvent.AudioEventType.START_PLAYING, videoTrack).getValue(), 1e-6f);
-    assertEquals(0.225f, find(audio, 2000, AudioEvent.AudioEventType.CHANGE_VOLUME, music).getValue(), 1e-6f);
-    assertEquals(0.45f, find(audio, 4000, AudioEvent.AudioEventType.CHANGE_VOLUME, music).getValue(), 1e-6f);
+    assertEventValue(0.5f, audio, 2000, AudioEvent.AudioEventType.START_PLAYING, videoTrack);
+    assertEventValue(0.225f, audio, 2000, AudioEvent.AudioEventType.CHANGE_VOLUME, music);
+    assertEventValue(0.45f, audio, 4000, AudioEvent.AudioEventType.CHANGE_VOLUME, music);
     // The music stops with the movie and fades over its last 3 s.
     assertEquals(Integer.valueOf(10000), audio.findStopTime(music));
+    assertNotNull("No fade-out of the music", audio.findFadeOut(music));
     assertEquals(3000f, audio.findFadeOut(music).getValue(), 0);
     assertEquals(7000, audio.findFadeOut(music).getTime());
 
     // The last item moves out with its events.
     AudioData last = audio.takeLast(1);
     assertEquals(videoTrack, last.getTracks().get(0).getId());
+    assertEventValue(0.5f, last, 2000, AudioEvent.AudioEventType.START_PLAYING, videoTrack);
     assertNull(find(audio, 2000, AudioEvent.AudioEventType.START_PLAYING, videoTrack));
     assertEquals(2, audio.getItemCount());
   }
